The class that parses and writes a prfactivity entry spells out the same rules again and again. The boolean-or-string reading of a flag is written in full for both override and clear, and the check that leaves out an empty string is repeated for every text field on output. A later adjustment to one copy could easily miss the others, and the two flags would then quietly disagree. Please have each rule stated once and applied everywhere it holds. Parsing results, written JSON, key names and exceptions must all stay exactly as they are, and callers should notice nothing.

The parsing loop handles two flags, override and clear, and each has its own full copy of the same small decision. It asks ChameleonUtils.getJsonValueType for the type of the value, takes getBoolean when the answer is 1, compares the string with "true" ignoring case when the answer is 3, and otherwise leaves the field alone. The two copies differ only in the local variable name and the field they assign. The comment in the clear branch even says that it follows the same rule as override, which is a sign that the rule wants one home.

The cost is mostly in future maintenance. If someone decides to accept another string form, or the type codes change, both branches have to be found and changed together. Nothing in the code ties them to each other apart from that comment. The knowledge is also split: the meaning of 1 and 3 is explained only in the override branch, while the remark about numbers sits only in the clear branch.

The output side has a milder form of the same thing. For action, mimeType, scheme, category and cmpname, getJSONObject repeats an isEmpty test followed by a put, and each pair names its field twice. A slip there, testing one field and writing another, would compile happily and be hard to spot in review.

For the flags I want a private static method that takes the object, the key and the current value, and returns the value the field should have. Passing the current value in matters, because the present code assigns nothing for an unrecognised type. Returning false in that case would probably give the same result while parsing, since the clear comment states that its default is false, but it would bake that default into the reader. Handing back the current value expresses the actual rule, which is to leave the field unchanged. It also lets the inner if and else that assign true or false collapse into returning the comparison itself.

I consider merging the two key branches into one condition, but the code would then have to test the key again to choose the field, so little is gained. A table of keys and setters would be heavier than a class with two flags needs. Moving the flag reader into ChameleonUtils is tempting if sibling classes read flags the same way, but that reaches beyond this class and would need its own check of those callers. A private method here is enough and leaves that option open.

For the strings, a second private static method takes the target object, the key and the value, and puts the value only when it is not empty. The flags keep their own explicit tests in getJSONObject, because there are only two of them and the condition is a different one. The calls stay in the present sequence, with clear still written between action and mimeType, so the order of insertion does not move.

Exceptions deserve some care. Both methods declare JSONException, so a failing read or put travels out to the calling method just as it does from the inline statements, and when a flag read throws, the field is not assigned, as today. On output, a null string field makes isEmpty throw a NullPointerException at present, and the extracted check does the same at the same point in the sequence. I deliberately do not soften that, since the aim is to restate the rules without altering them.

Take an input with override set to the string "TRUE" and clear set to the number 1. Under the present lines override goes through the string case, the comparison ignores letter case, and mOverride becomes true; the number is neither a boolean nor a string, so mClear stays false. With the shared reader the first call returns true from the same comparison and the second returns the false it was given. If override were "yes" instead, both forms yield false.

For writing, suppose action is "view", clear is true, override is false and the other strings are empty. Today the result holds exactly two keys, action with "view" and clear with true. With the shared check, the action call puts its value, the clear test puts true, and the four remaining string calls do nothing, so the same two keys come out.

AppManager builds these objects with new Prfactivity(jo), and the constructor keeps its signature, so that call is unaffected. A test should pin each flag separately with a boolean true, a boolean false, "TRUE", "yes" and a number, because the risk in this kind of change is wiring one key to the wrong field. It should also set a distinct value in each string, one at a time, and confirm that only the matching key is written. Those checks should pass equally before and after the work.

@@ -67,32 +67,11 @@
 			while (keys.hasNext()) {
 				String key = keys.next();
 				if (JSON_PRFACTIVITY_OVERRIDE_TAG.equals(key)) {
-					int ovType = ChameleonUtils.getJsonValueType(prfactivity, key);
-					// value types: 1 = boolean, 3 = string; others leave the value unchanged
-					if (ovType == 1) {
-						mOverride = prfactivity.getBoolean(key);
-					} else if (ovType == 3) {
-						// Any string other than true in some letter case, such as "1" or "yes",
-						// sets the flag to false.
-						if ("true".equalsIgnoreCase(prfactivity.getString(key)))
-							mOverride = true;
-						else
-							mOverride = false;
-					}
+					mOverride = readFlag(prfactivity, key, mOverride);
 				} else if (JSON_PRFACTIVITY_ACTION_TAG.equals(key)) {
 					mAction = prfactivity.getString(key);
 				} else if (JSON_PRFACTIVITY_CLEAR_TAG.equals(key)) {
-					int clearType = ChameleonUtils.getJsonValueType(prfactivity, key);
-					// Same rule as override: a number or other type leaves mClear at its default
-					// of false, since each key appears only once in a JSONObject.
-					if (clearType == 1) {
-						mClear  = prfactivity.getBoolean(key);
-					} else if (clearType == 3) {
-						if ("true".equalsIgnoreCase(prfactivity.getString(key)))
-							mClear = true;
-						else
-							mClear = false;
-					}
+					mClear = readFlag(prfactivity, key, mClear);
 				} else if (JSON_PRFACTIVITY_MIMETYPE_TAG.equals(key)) {
 					// The string fields are stored without trimming or validation.
 					mMimeType = prfactivity.getString(key);
@@ -109,6 +88,21 @@
 		}
 	}
 
+	/**
+	 * Reads a flag given as a JSON boolean or as a string. Any string other than true in some
+	 * letter case, such as "1" or "yes", reads as false. A number or other type returns current.
+	 */
+	private static boolean readFlag(JSONObject source, String key, boolean current)
+			throws JSONException {
+		int type = ChameleonUtils.getJsonValueType(source, key);
+		// value types: 1 = boolean, 3 = string; others leave the value unchanged
+		if (type == 1)
+			return source.getBoolean(key);
+		if (type == 3)
+			return "true".equalsIgnoreCase(source.getString(key));
+		return current;
+	}
+
 	public String getAction() {
 		return mAction;
 	}
@@ -136,23 +130,27 @@
 			// object, and a flag read as false from input is not written back.
 			if (mOverride != false)
 				jsonobj.put(JSON_PRFACTIVITY_OVERRIDE_TAG, mOverride);
-			if (!(mAction.isEmpty()))
-				jsonobj.put(JSON_PRFACTIVITY_ACTION_TAG, mAction);
+			putIfNotEmpty(jsonobj, JSON_PRFACTIVITY_ACTION_TAG, mAction);
 			if (mClear != false)
 				jsonobj.put(JSON_PRFACTIVITY_CLEAR_TAG, mClear);
-			if (!(mMimeType.isEmpty()))
-				jsonobj.put(JSON_PRFACTIVITY_MIMETYPE_TAG, mMimeType);
-			if (!(mScheme.isEmpty()))
-				jsonobj.put(JSON_PRFACTIVITY_SCHEME_TAG, mScheme);
-			if (!(mCategory.isEmpty()))
-				jsonobj.put(JSON_PRFACTIVITY_CATEGORY_TAG, mCategory);
-			if (!(mCmpName.isEmpty()))
-				jsonobj.put(JSON_PRFACTIVITY_CMPNAME_TAG, mCmpName);
+			putIfNotEmpty(jsonobj, JSON_PRFACTIVITY_MIMETYPE_TAG, mMimeType);
+			putIfNotEmpty(jsonobj, JSON_PRFACTIVITY_SCHEME_TAG, mScheme);
+			putIfNotEmpty(jsonobj, JSON_PRFACTIVITY_CATEGORY_TAG, mCategory);
+			putIfNotEmpty(jsonobj, JSON_PRFACTIVITY_CMPNAME_TAG, mCmpName);
 		} catch (JSONException e) {
 			Log.e(LOG_TAG, "JSONException : " + e.getMessage());
 		}
 
 		return jsonobj;
+	}
+
+	/**
+	 * Writes value under key, or leaves the key out when value is empty.
+	 */
+	private static void putIfNotEmpty(JSONObject target, String key, String value)
+			throws JSONException {
+		if (!value.isEmpty())
+			target.put(key, value);
 	}
 
 	public String getMimeType()     {
